Creating a shared folder rebuilds its JSON request by running a general-purpose format call over a long template every time. Account setup and the web-access folder setup make one such request per device in a loop, so the parsing of the format pattern and the creation of a formatter are repeated for a body whose shape never changes. The request should be assembled directly from its fixed parts and the few variable values. The bytes sent to the NAS must stay exactly as they are today, with and without a user, and so must the share id and error code results.

Today `execute` picks one of two static templates, `mPostDataFormat` or `mPostDataFormat_NoUser`, and passes it to `String.format(Locale.US, ...)` along with the quoted name, the device id, the restriction flag, the uid (in the user case), the session id and the request id. Every call makes a new `Formatter`, scans the whole template for conversion specifiers, and converts each argument through the general formatting machinery. All six slots are plain strings or integers that need no width, padding or locale grouping. The uid slot does not exist in the no-user template.

This is a hot path. Account setup builds a `CreateShare` for each entry in a device list and calls `execute` on each one. The web-access folder setup does the same. The template text is identical on every call. Only the name, device id, flag, uid, sid and id change. Parsing the same pattern again on each call is wasted work, and on Android the formatter is not cheap. It allocates its own builder, creates one object per parsed specifier, and boxes the integer arguments into a varargs array.

The fix is to split each template at its placeholders into constant fragments once, when the class loads. Each request is then assembled with one `StringBuilder` that appends the fragments and the values in order. The two templates share most of their text. They differ only in the access_restrictions piece between the restriction flag and the sid. That lets one builder method cover both cases with a single branch, and the two near-duplicate templates go away. I considered keeping the templates and caching a `Formatter`, but a formatter still reparses its pattern on every `format` call and is not safe to share, so it saves almost nothing.

The result must match byte for byte, because the NAS parses this body. I checked the fragments against the old template one slot at a time. The head runs up to `"name":`. Then come `,"description":"","device_id":"`, then `","attribute":{"writable":1,"restriction":`. In the user case the next fragment is `},"access_restrictions":[{"account_type":"local_user","account_id":`, followed by `,"permission":1}],"sid":"`. In the no-user case `},"sid":"` follows the flag directly. Both cases end with `"},"id":"` and `"}`. Joined in order with the values between them, these rebuild each old template exactly.

Value conversion also has to match. `%d` under `Locale.US` prints ASCII digits with a leading minus for negatives and no grouping, and `StringBuilder.append(int)` gives the same text. `%s` with a `String` gives the string itself, or `null` for a null reference, and `append(String)` does the same. So a null `mDeviceId` still goes out as `null` inside the quotes, as it does today. `getSid` probably returns a `String`. Appending its result directly lets the compiler choose the matching `append` overload whatever it returns, and for anything that is not `Formattable` that matches `%s`. The name still goes through `JSONObject.quote`, which adds the quotes and the escaping, so names containing quotes or backslashes stay valid JSON.

An example with the user template: name `a"b`, device id `dev1`, restriction true, uid 1001, sid `S`, id 42. Today the format call produces `{"jsonrpc":"2.0","method":"Share.create","params":{"name":"a\"b","description":"","device_id":"dev1","attribute":{"writable":1,"restriction":1},"access_restrictions":[{"account_type":"local_user","account_id":1001,"permission":1}],"sid":"S"},"id":"42"}`. The builder produces the same characters. With the no-user constructor, restriction false and the same other values, both ways give `...,"restriction":0},"sid":"S"},"id":"42"}`, with no access_restrictions entry.

I size the builder up front so it normally never grows. The capacity is the summed length of the fixed fragments of the user body plus a margin of 96 for device id, sid and digits, computed once as a static. At each call I add the length of the quoted name, since the name is the one part with no practical bound. If a device id or sid is unusually long, the builder simply grows, so the estimate only affects speed.

The branch on `mUid != -1` moves into the new private builder method unchanged. Every uid except -1 still goes out as account_id with permission 1, and -1 from the four-argument constructor still selects the shorter body. The comment in that constructor says -1 picks the template in `execute`, and the header comment says `execute` formats the chosen template. Both become false, so I reword them to describe building the request body. The placeholder comment above the old templates becomes a comment on the fragment constants that lists what goes between them.

`Locale` was imported only for the format call, so that import goes. `mMethod` stays as it is, because `execute` still passes it to `HttpPost.Execute`. It is declared above the new head fragment, so the static initialisation order gives the head the right method name.

The evaluation order changes slightly. Before, `JSONObject.quote` ran before `getSid` as an argument, and in the new method it still runs first. `getSid` is still called before `Execute`. Any exception thrown while building the body is still caught by the existing handler, which returns -1 with the error code at 0. The response parsing, the id check and the error code handling are not affected.

Callers see no difference. Both constructors keep their signatures. `execute` still returns the share id or -1, and `getErrorCode` still reports the server code from the last call. The request body is identical, so nothing on the NAS side is affected.

A test should pin down byte equality with the old output. For a handful of inputs, including a name with quotes and backslashes, a null device id, restriction true and false, uid -1, uid 0, a negative uid other than -1, and an id of 0, it should compare the built body against `String.format` with the old templates. A captured request for each constructor should also parse as JSON with the expected fields.

@@ -2,7 +2,8 @@
  * Creates a shared folder on the NAS through the Share.create JSON-RPC method and returns its
  * share id, or -1 on any failure. The constructor chosen decides the request body. With a uid, the
  * share gets an access restriction entry for that local user. Without one, uid is set to -1 and
- * the template without access_restrictions is used. execute formats the chosen template, posts it
+ * the request body is built without access_restrictions. execute builds the matching request body
+ * from fixed fragments, posts it
  * through the shared HttpPost instance, and lets the inner parser pull out share_id and the reply
  * id; getErrorCode exposes the server's error code from the last call.
  */
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Random;
 
 import jp.co.belviren.NasNavigator.NasInfo;
@@ -28,33 +28,45 @@
     private String mName = null;
     private int mUid = 0;
     /**
-     * Placeholders in order: quoted name, device id, restriction flag 1/0, account id, session id,
-     * request id. The name slot has no surrounding quotes because its value comes from
-     * JSONObject.quote.
+     * Fixed pieces of the Share.create request body, in order. Between them go the quoted name,
+     * the device id, the restriction flag 1/0, the account id (only when a user is given), the
+     * session id and the request id. The name needs no surrounding quotes because its value comes
+     * from JSONObject.quote.
      */
-    private static String mPostDataFormat =
+    private static final String mPostHead =
                     "{\"jsonrpc\":\"2.0\"," +
                     "\"method\":\"" + mMethod + "\"," +
-                    "\"params\":{\"name\":%s," +
-                        "\"description\":\"\"," +
-                        "\"device_id\":\"%s\"," +
-                        "\"attribute\":{\"writable\":1,\"restriction\":%d}," +
-                        "\"access_restrictions\":[{\"account_type\":\"local_user\",\"account_id\":%d,\"permission\":1}]," +
-                        "\"sid\":\"%s\"}," +
-                    "\"id\":\"%d\"}";
+                    "\"params\":{\"name\":";
+    private static final String mPostDeviceId =
+                    ",\"description\":\"\"," +
+                    "\"device_id\":\"";
+    private static final String mPostRestriction =
+                    "\"," +
+                    "\"attribute\":{\"writable\":1,\"restriction\":";
     /**
-     * The same as the template above minus the access_restrictions entry, so it takes one fewer %d
-     * argument.
+     * Used only when a user is given; without one the flag is followed directly by mPostSidNoUser.
      */
-    private static String mPostDataFormat_NoUser =
-                    "{\"jsonrpc\":\"2.0\"," +
-                    "\"method\":\"" + mMethod + "\"," +
-                    "\"params\":{\"name\":%s," +
-                        "\"description\":\"\"," +
-                        "\"device_id\":\"%s\"," +
-                        "\"attribute\":{\"writable\":1,\"restriction\":%d}," +
-                        "\"sid\":\"%s\"}," +
-                    "\"id\":\"%d\"}";
+    private static final String mPostAccountId =
+                    "}," +
+                    "\"access_restrictions\":[{\"account_type\":\"local_user\",\"account_id\":";
+    private static final String mPostSidUser =
+                    ",\"permission\":1}]," +
+                    "\"sid\":\"";
+    private static final String mPostSidNoUser =
+                    "}," +
+                    "\"sid\":\"";
+    private static final String mPostId =
+                    "\"}," +
+                    "\"id\":\"";
+    private static final String mPostTail = "\"}";
+    /**
+     * Room for every fixed piece plus a margin for the device id, session id and numbers, so that
+     * the builder normally never has to grow. The quoted name is added per call.
+     */
+    private static final int mPostCapacity =
+                    mPostHead.length() + mPostDeviceId.length() + mPostRestriction.length() +
+                    mPostAccountId.length() + mPostSidUser.length() + mPostId.length() +
+                    mPostTail.length() + 96;
     private int mId = 0;
     private int mErrorCode = 0;
     private String mDeviceId;
@@ -74,7 +86,7 @@
     public CreateShare(NasInfo nasinfo, String name, String deviceId, boolean bRestriction) {
         mNasInfo = nasinfo;
         mName = name;
-        // -1 marks "no user" and selects the template without access_restrictions in execute.
+        // -1 marks "no user" and leaves access_restrictions out of the request body.
         mUid = -1;
         mId = new Random().nextInt(100000000);
         mDeviceId = deviceId;
@@ -88,16 +100,7 @@
         mErrorCode = 0;
 
         try {
-        	String data;
-        	// Any uid other than -1 is written as account_id with permission 1.
-        	if( mUid != -1 ){
-        		// JSONObject.quote escapes the name and adds the quotes, so names containing
-        		// quotes or backslashes stay valid JSON.
-        		data = String.format(Locale.US, mPostDataFormat, JSONObject.quote(mName), mDeviceId, m_bRestriction?1:0, mUid, HttpPost.getInstance().getSid(mNasInfo.mac_address), mId);
-        	}
-        	else{
-        		data = String.format(Locale.US, mPostDataFormat_NoUser, JSONObject.quote(mName), mDeviceId, m_bRestriction?1:0, HttpPost.getInstance().getSid(mNasInfo.mac_address), mId);
-        	}
+            String data = buildPostData();
             JSONObject jsonObj = HttpPost.getInstance().Execute(mNasInfo.ip_char, data, mMethod);
 
             CreateShareResponse response = new CreateShareResponse(jsonObj);
@@ -117,6 +120,25 @@
 
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    private String buildPostData() {
+        // JSONObject.quote escapes the name and adds the quotes, so names containing
+        // quotes or backslashes stay valid JSON.
+        String quotedName = JSONObject.quote(mName);
+        StringBuilder sb = new StringBuilder(mPostCapacity + quotedName.length());
+        sb.append(mPostHead).append(quotedName)
+          .append(mPostDeviceId).append(mDeviceId)
+          .append(mPostRestriction).append(m_bRestriction ? 1 : 0);
+        // Any uid other than -1 is written as account_id with permission 1.
+        if (mUid != -1) {
+            sb.append(mPostAccountId).append(mUid).append(mPostSidUser);
+        } else {
+            sb.append(mPostSidNoUser);
+        }
+        sb.append(HttpPost.getInstance().getSid(mNasInfo.mac_address))
+          .append(mPostId).append(mId).append(mPostTail);
+        return sb.toString();
     }
 
     private class CreateShareResponse {
